The element that carries an integer "val" attribute always treats 100 as its default. A missing attribute reads as 100 and a value of 100 is left out on write. Schema elements with this shape do not all default to 100, so the type cannot be reused for them without writing wrong or lossy markup. Callers should be able to create the element with a different default, keeping 100 as the default when they give none. Callers also need a way to ask whether the current value counts as the default and will be omitted, and to restore it.

Today the class fixes its default in two places. The `reset` override sets `value` to 100, with a comment warning that this must match the 100 tested in `writeTo`. `writeTo` then omits the attribute when `(value & 0xFFFF) != 100` is false. Both numbers are literals, and nothing ties them together except that comment. The class can only model attributes whose schema default is 100. Any other default would need a copy of the class with a different literal in both spots, and every copy brings back the same risk of the two drifting apart.

The need comes from the element's own job. It is an element that omits its value when that value equals the default, and the default is part of what it models. Making the default a per-instance setting keeps the behaviour in one class. The existing label-offset use keeps working unchanged, because it builds instances with `new DefaultValElement()` and `new DefaultValElement(reader)`, and those must still default to 100.

I will hold the default in a final field, `defaultValue`, set in every constructor. The existing no-argument constructor delegates to a new `DefaultValElement(int defaultValue)`. The existing reader constructor delegates to a new `DefaultValElement(XmlReader reader, int defaultValue)`. Each new constructor assigns the field before it calls `initialize()` or `parseElement(reader)`. That order matters. `reset` is probably called from inside `initialize()` and, I expect, from the parsing path, so the field must already hold the real default when `reset` reads it. An instance initializer or a non-final field with an initializer would run after `super()`. That would still be early enough for the calls in the constructor body, but a final field assigned by hand makes the order explicit and lets the compiler check that every constructor sets it. The literal 100 becomes a public constant, `DEFAULT_VALUE`, so the delegating constructors and any caller can name it.

`reset` then sets `value = defaultValue`. The old comment about matching the 100 in `writeTo` would become false, so I rewrite it to say that `reset`, `isDefault` and `writeTo` all use the same field.

For the test itself I add `isDefault()`, and `writeTo` calls it instead of repeating the expression. That is the real fix for the drift the old comment warned about: there is one comparison, in one method, against one field. A caller that wants to know whether the attribute will be written gets exactly the answer `writeTo` acts on. I also add `getDefaultValue()` and `restoreDefault()`. Without `restoreDefault()`, a caller that wants to go back to the default would have to read the default and pass it to `setValue`.

The awkward part is the 16-bit mask. Today only the low 16 bits are compared with 100, so both 100 and 65636 (0x10064) are left out, and 65636 comes back as 100 on the next read. That is odd. But it is current behaviour, and the output for existing documents depends on it. Dropping the mask would make `writeTo` start emitting `val="65636"` where it emits nothing today, which is a change in written output that this task does not ask for. So `isDefault()` compares `(value & 0xFFFF)` with `(defaultValue & 0xFFFF)`. Masking both sides keeps the old result exactly when the default is 100. It also gives any other default the same rule, instead of a mix where one side is truncated and the other is not. I keep the comment in `writeTo` that explains the mask and reword it in terms of the default, still giving 100 and 65636 as the example for the standard default.

Here are two concrete inputs. For `new DefaultValElement()` after `setValue(150)`: today `(150 & 0xFFFF) != 100` is true, so `writeTo("c", writer, "lblOffset")` writes the start element with `val` formatted from 150. Under the new code `defaultValue` is 100, `isDefault()` compares 150 with 100 and returns false, and the same attribute is written. With `setValue(100)`, both versions write a bare element. Now take `new DefaultValElement(0)`, which today cannot be expressed at all. After construction `value` is 0, `isDefault()` is true, and `writeTo` writes a bare element. After `setValue(100)`, `isDefault()` compares 100 with 0 and returns false, so the attribute is written. That is the case where a fixed default of 100 would have dropped a value the target schema treats as meaningful.

Parsing needs no change. `parseValue` overwrites `value` only when it finds the attribute, so a missing attribute leaves whatever the earlier reset produced. Through the new reader constructor that is the given default rather than 100, provided the parsing path resets first, which the existing comment in `writeTo` ("Any omitted value reads back as 100") suggests it does. This is the symmetry the feature needs: an element written with its value omitted reads back with the same default it was created with.

The nested `DefaultValFactory` and `DefaultValSetter` delegate types stay as they are. They return or accept the element and do not touch its default. `getValue`, `setValue` and the tag and attribute names in `writeTo` are also unchanged, so the stored format for every existing caller is byte-for-byte the same. The class comment currently says the attribute defaults to 100, and I reword it to say 100 unless another default is given.

One edge case is a default at or above 65536, or a negative default. Because both sides are masked, such a default behaves like its low 16 bits for omission. A value equal to the default's low 16 bits, but with different high bits, is treated as default and omitted. I accept this for consistency with the existing rule and note it in the `isDefault` comment, instead of inventing a second rule for custom defaults.

A test should pin several things. `new DefaultValElement()` reports `getDefaultValue()` of 100 and `isDefault()` true, and writes no `val`. The same element at 150 writes `val`, and at 65636 is still considered default. `new DefaultValElement(0)` writes no `val` at 0, writes it at 100, and `restoreDefault()` brings `isDefault()` back to true. Finally, reading a bare element through `new DefaultValElement(reader, 0)` should yield 0, and reading it through the one-argument reader constructor should yield 100 as today.

@@ -7,7 +7,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Integer "val" attribute that defaults to 100. The default is left out on write.
+ * Integer "val" attribute with a default value, 100 unless another default is given to the
+ * constructor. The default is left out on write, and a missing attribute reads as the default.
  */
 public class DefaultValElement extends XmlElementBase {
 
@@ -20,26 +21,65 @@
     }
 
     private static final NameTable attrNames = new NameTable(new String[] { "val" });
+    /** The default used when no other default is given. */
+    public static final int DEFAULT_VALUE = 100;
+
+    // Assigned before initialize() or parseElement() run, because reset() reads it.
+    private final int defaultValue;
     private int value;
 
     public DefaultValElement() {
+        this(DEFAULT_VALUE);
+    }
 
+    /**
+     * Creates an element whose "val" defaults to the given value. That value is what the element
+     * starts with and what writeTo leaves out.
+     */
+    public DefaultValElement(int defaultValue) {
+        this.defaultValue = defaultValue;
         initialize();
     }
 
     @Override
     protected void reset() {
-        // This must match the 100 tested in writeTo. Otherwise default elements would gain the
-        // attribute, or non-default ones would lose it.
-        value = 100;
+        // isDefault and writeTo test against the same defaultValue, so default elements never gain
+        // the attribute and non-default ones never lose it.
+        value = defaultValue;
     }
 
     public final int getValue() {
         return value;
     }
 
+    public final int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the value counts as the default, which means writeTo leaves the attribute out.
+     * Only the low 16 bits of both the value and the default are compared.
+     */
+    public final boolean isDefault() {
+        return (value & 0xFFFF) == (defaultValue & 0xFFFF);
+    }
+
+    /**
+     * Sets the value back to the default of this element.
+     */
+    public final void restoreDefault() {
+        value = defaultValue;
+    }
+
     public DefaultValElement(XmlReader reader) {
+        this(reader, DEFAULT_VALUE);
+    }
 
+    /**
+     * Reads the element from the reader. A missing "val" attribute leaves the given default.
+     */
+    public DefaultValElement(XmlReader reader, int defaultValue) {
+        this.defaultValue = defaultValue;
         parseElement(reader);
     }
 
@@ -112,10 +152,9 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        int value = this.value;
-        // Only the low 16 bits are compared with 100, so 100 and 65636 (0x10064) are both left
-        // out. Any omitted value reads back as 100.
-        if ((value & 0xFFFF) != 100) {
+        // Only the low 16 bits are compared with the default, so with the default 100 both 100
+        // and 65636 (0x10064) are left out. Any omitted value reads back as the default.
+        if (!isDefault()) {
             writer.writeAttributeString("val", XmlConvert.format(value));
         }
         writer.writeEndElement();
